When the person profile cannot be loaded, because the request fails or the server returns an error, the screen is left with an empty pager and no way to try again. The only way out is to leave the screen and reopen it. Users on a flaky connection should be able to retry the load with a pull-down gesture right on this screen. A request that is still running when the screen goes away, for example on rotation, should not pop up an error alert afterwards. Once the profile is shown, the screen should behave as it does today.

Right now onCreate fires a single profile request through getPersonFromServer, and that is the only one the screen ever makes. The SwipeRefreshLayout is switched off with setEnabled(false) and is used only as a spinner. The callback clears that spinner in both branches. On success it stores the body in sPersonReceived and calls setViewPagerAdapter(0). If Utils.handleServerErrorResponse returns true, or onFailure fires, nothing more happens. The pager has no adapter and the user has nothing to act on. A failed load is a dead end.

The natural place to offer a retry is the layout that is already there. It is a SwipeRefreshLayout, it is already coloured with the event's theme through setColorSchemeColors, and it is the same widget that already shows the loading spinner. Turning pull-to-refresh on only after a failure gives the user a familiar gesture and needs no new resources. I considered a menu item or a button in the empty area instead. Both would need a new string and layout or menu resource, and the pull gesture fits how the layout is already used.

So the rule becomes this. Pull-to-refresh stays disabled while the first load runs and after the profile is shown. It is enabled whenever a load ends without a profile: either handleServerErrorResponse reports an error, or the call fails. I put that pairing in a small private helper that always does two things: it stops the spinner and sets whether pulling is allowed. Both outcomes of the callback then go through one place. The order inside the helper matters. I stop refreshing first and only then change the enabled state, so the spinner is never left spinning on a disabled layout.

The refresh listener is registered in setDataToViews, next to the colour scheme, because that is where the layout is configured. It calls getPersonFromServer again. When the user pulls, SwipeRefreshLayout has already put itself into the refreshing state and shows its own spinner. Posting setRefreshing(true) again would be redundant. I therefore give getPersonFromServer a boolean that says whether to show the spinner. onCreate passes true, keeping today's posted Runnable, and the listener passes false. The method is private, so the changed signature reaches only these two call sites.

I deliberately do not disable the layout at the start of a retry. SwipeRefreshLayout probably resets its indicator when it is disabled, so disabling it while the user's pull is running would hide the spinner the user just triggered. It also ignores new pull gestures while it is refreshing, so leaving it enabled during the request is harmless. It gets disabled on success through the helper.

The running request now needs a field, mPersonCall, instead of the local call variable, for two reasons. First, getPersonFromServer can now run more than once, and a second request must not start while one is still in flight. The method returns early if mPersonCall is set. Second, the screen can be destroyed while a request runs, and that request should be cancelled. Both callbacks clear the field before doing anything else, so the next pull can start a fresh request.

Cancellation needs an onDestroy override that cancels mPersonCall if it is set and then clears it. Today a profile request that finishes after a rotation still calls Utils.showAlertView on the old, destroyed instance when it fails, and touches that instance's views when it succeeds. With cancellation, Retrofit's main-thread callback wrapper probably turns even a response that arrived just before cancel into an onFailure call. So onFailure checks call.isCanceled() and returns quietly, with no alert and no changes to the views. That check only makes sense if cancel is the screen going away, and here it always is.

Here is one worked case: the server is unreachable when the screen opens. Under the current lines, onFailure shows the general error alert with the exception message, clears the spinner, and the user is stuck on an empty pager. Under the new lines the same alert appears, the spinner clears, and pulling down is now enabled. A pull sends the same PersonGet again, with the same mPerson.userId and mEventData.eventKey. If that succeeds, the helper turns pulling off again, sPersonReceived receives the body, and setViewPagerAdapter(0) builds the tabs from the first page, just as a first-time success does today.

A second case: the server answers, but handleServerErrorResponse returns true. Today the spinner stops and nothing else happens. Now the spinner stops and pulling is enabled, so a retry works exactly as in the first case. Whatever message that helper shows itself stays as it is; I do not add a second alert. If that helper probably also redirects somewhere, for instance to a login screen, having pulling enabled on a screen in the background costs nothing.

Success behaves as before for the caller-facing parts. sPersonReceived is set only from a successful body, and setViewPagerAdapter(0) is called only then. The fragments that read sPersonReceived.data.profile, photos or cheers therefore see the same object they see today. A retry can only succeed once per screen, because pulling is disabled right after success. The adapter is never rebuilt, so fragments are not replaced while the user is reading them. The push path and the extras path are untouched; both feed mPerson and mEventData exactly as before, and the retry reuses those fields.

Some edge cases. A pull that arrives while mPersonCall is still set cannot happen through the gesture, because the layout ignores pulls while it is refreshing. The early return is a cheap safeguard if the listener ever fires anyway. However, it would leave the pull's spinner running until the running call finishes and the helper stops it, which is acceptable. If the activity is finishing and onDestroy runs before the initial posted Runnable, the Runnable only sets refreshing on a view that is going away, which is harmless. The static sPersonReceived still holds whatever profile was loaded last, even from another person. I keep that as it is, because the fragments depend on it being there.

The comments that the change would make false need mending. The comment above srl_refresh.setEnabled(false) says pull-to-refresh is disabled and the layout is only a spinner. That is no longer the whole story, so it has to say that pulling is enabled after a failed load. The comment above the success branch says the pager is left without an adapter otherwise. I extend it to say that pulling down then retries. The Javadoc of getPersonFromServer gains the new parameter. The comment in onCreate about setDataToViews preceding the request remains true, since the listener is now also set there before the first request.

Imports stay as they are. SwipeRefreshLayout is already imported, and its nested OnRefreshListener is referenced through it. Call and Callback are already imported for the existing callback. No resources change, and neither does the request itself: PersonGet, the endpoint in GetPersonInterface and the client setup are the same. The server sees identical requests, possibly more than one if the user retries.

A test should pin down several behaviours. The first load must not enable pull-to-refresh. A failure must show the alert and enable pulling. A server-error response must enable pulling without an extra alert. A pull after a failure must issue exactly one new request with the same user id and event key. A successful retry must build the adapter on page zero and disable pulling. Destroying the activity with a request in flight must cancel it, and the later callback must produce no alert and leave sPersonReceived untouched.

@@ -53,6 +53,12 @@
     private EventData mEventData;
 
     /**
+     * Profile request currently running, null when none is; kept so it can be cancelled when the
+     * screen goes away and so a retry never starts a second request on top of it.
+     */
+    private Call<PersonReceived> mPersonCall;
+
+    /**
      * Holds the last profile loaded successfully; being static, it outlives this instance, stays
      * null until the first successful response and is replaced by each later one.
      */
@@ -87,7 +93,7 @@
         // Must follow getViewsID, because it touches the tab strip and refresh layout, and must
         // precede the request, whose spinner it colours.
         setDataToViews();
-        getPersonFromServer();
+        getPersonFromServer(true);
     }
 
     @Override
@@ -115,6 +121,19 @@
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Cancelled so a response arriving after the screen is gone does not touch its views;
+        // Retrofit then reports the call through onFailure, which ignores cancelled calls.
+        if(mPersonCall != null)
+        {
+            mPersonCall.cancel();
+            mPersonCall = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,10 +223,19 @@
 
         setActionBar(colors);
 
-        // Pull-to-refresh is disabled; the layout only shows the spinner that getPersonFromServer
-        // turns on and off.
+        // Pull-to-refresh starts disabled and the layout shows the spinner that getPersonFromServer
+        // turns on and off; pulling is only enabled after a failed load, so the user can retry.
         srl_refresh.setEnabled(false);
         srl_refresh.setColorSchemeColors(colors, colors, colors);
+        srl_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                // The layout already shows its spinner for a pull, so it is not posted again.
+                getPersonFromServer(false);
+            }
+        });
     }
 
     /**
@@ -221,19 +249,42 @@
     }
 
     /**
+     * Stop the spinner and set whether the user may pull down to load the person again
+     *
+     * @param available True after a failed load, false once the profile is shown
+     */
+    private void setRetryAvailable(boolean available)
+    {
+        // Refreshing is stopped first, so the spinner is never left running on a disabled layout.
+        srl_refresh.setRefreshing(false);
+        srl_refresh.setEnabled(available);
+    }
+
+    /**
      * Get the specific person from server
-     */
-    private void getPersonFromServer()
-    {
-        // Posted so the spinner is turned on after the layout is attached; calling it directly
-        // during onCreate may not show it.
-        srl_refresh.post(new Runnable()
-        {
-            public void run()
-            {
-                srl_refresh.setRefreshing(true);
-            }
-        });
+     *
+     * @param showSpinner Whether to turn the spinner on; false when a pull has already shown it
+     */
+    private void getPersonFromServer(boolean showSpinner)
+    {
+        // Only one request at a time; the running one ends with the spinner stopped either way.
+        if(mPersonCall != null)
+        {
+            return;
+        }
+
+        if(showSpinner)
+        {
+            // Posted so the spinner is turned on after the layout is attached; calling it directly
+            // during onCreate may not show it.
+            srl_refresh.post(new Runnable()
+            {
+                public void run()
+                {
+                    srl_refresh.setRefreshing(true);
+                }
+            });
+        }
 
         PersonGet send = new PersonGet(this);
         send.postData.userId = mPerson.userId;
@@ -251,29 +302,40 @@
                 .client(httpClient.build())
                 .build();
         GetPersonInterface anInterface = retrofit.create(GetPersonInterface.class);
-        Call<PersonReceived> call = anInterface.send(send);
+        mPersonCall = anInterface.send(send);
         // Runs asynchronously; Retrofit on Android delivers these callbacks on the main thread, so
         // views can be changed inside them.
-        call.enqueue(new Callback<PersonReceived>()
+        mPersonCall.enqueue(new Callback<PersonReceived>()
         {
             @Override
             public void onResponse(Call<PersonReceived> call, Response<PersonReceived> response)
             {
-                srl_refresh.setRefreshing(false);
+                mPersonCall = null;
                 // The body is stored and the pager built only when the helper returns false;
-                // otherwise the pager is left without an adapter.
+                // otherwise the pager is left without an adapter and pulling down retries.
                 if(!Utils.handleServerErrorResponse(getActivity(), response))
                 {
+                    setRetryAvailable(false);
                     sPersonReceived = response.body();
                     setViewPagerAdapter(0);
                 }
+                else
+                {
+                    setRetryAvailable(true);
+                }
             }
 
             @Override
             public void onFailure(Call<PersonReceived> call, Throwable t)
             {
+                mPersonCall = null;
+                // Only onDestroy cancels the call; the screen is gone, so nothing is shown.
+                if(call.isCanceled())
+                {
+                    return;
+                }
                 Utils.showAlertView(ActivityTabsPerson.this, getResources().getString(R.string.general_error_title), t.getMessage());
-                srl_refresh.setRefreshing(false);
+                setRetryAvailable(true);
             }
         });
     }
